The social login tests check each provider's login and each provider's logout, but always separately. No test signs a user out of Kakao, Naver or Google and then back in again. That is an everyday flow, and it is exactly where leftover session or token state would show up.

For every provider, the suite should show that a fresh login after a logout reaches the page again, carries that provider's loginType, and brings back that provider's own credentials. The Google sign-in steps are also copied inline today. A new Google case should not need another copy of them.

The tests drive the bridge that `social()` returns. A successful login reaches the page as a `javascript:getUserIdFromSocial('...')` call, and `socialLogin()` cuts the JSON object out of that call. Every login test then checks `loginType` against the matching constant on a line of its own. The logout tests each run one sequence and stop: `kakaoLogoutEndsTheSession` ends with the "error" toast from `getUserInfo`, `naverLogoutDropsTheToken` ends with a null access token, and `googleLogoutShowsItsToast` ends with the logout toast. None of them ever logs in again.

That is the gap. A logout that clears too much or too little can leave a provider unable to sign in a second time. For example, it might leave the Naver client without a token it can replace, or leave the Google sign-in flow stuck. The current suite would stay green in that case, so I want one re-login case per provider.

The new cases need one thing from `pageCall()`, which is inherited from the base test class. It probably hands over the latest page call and consumes it. The existing tests suggest this: they call it to drop the callback that a login or logout produces ("the page callback is read first and dropped"). Each re-login case therefore reads the first login's callback before logging out. The callback read at the end then has to come from the second login, so a second login that never reaches the page cannot pass on the strength of the first one.

The first small addition is an overload, `socialLogin(int loginType)`. It calls the existing helper, asserts the provider's type and returns the object. The existing helper's assertion on the call's prefix and suffix stays as it is. The three login tests switch to the overload, so their `loginType` checks move into it and are not lost. The new cases need the same check twice each, so this keeps them short without weakening anything.

Google takes more steps. The test calls `googleLogin()`, takes the next activity started for result, checks that its request code is `Constants.RC_SIGN_IN`, and feeds the intent back with `RESULT_OK`. A re-login case needs all of that twice, and the existing sign-in test needs it once. I move those lines unchanged, comment included, into a helper that returns the Google login. `googleSignInResultReachesThePage` keeps its email and token checks, and the comment about sign-in options still applies to them.

For Kakao, the new case logs in and consumes that login through `socialLogin(Constants.TYPE_LOGIN_KAKAO)`, then logs out and logs in again. It asserts that the second login has the Kakao type and a positive `loginId`. I deliberately do not compare the two ids. The existing comment says the account id changes from run to run, and whether it also changes between sessions in the same run is not something this suite should fix. I also leave `getUserInfo` alone after the re-login. Only its error path is pinned down today, and I do not want to guess the wording of its success path.

For Naver, the case repeats the existing logout sequence and checks again that the token is null at that point. It then logs in again and asserts two things: the client holds a non-null access token again, and the page's `loginToken` equals that token. The non-null check needs `assertNotNull`, which is one new static import next to the others.

Here is an example. Under the current lines, the sequence naverLogin, pageCall, naverLogout leaves the client with a null token and the test ends there. Under the new case, the following naverLogin must yield a call such as `javascript:getUserIdFromSocial('{...,"loginType":<TYPE_LOGIN_NAVER>,"loginToken":"<t>",...}')`, where `<t>` is exactly what `getAccessToken(activity)` now returns. If logout broke re-login, the final `socialLogin` would find no fresh getUserIdFromSocial call or a wrong type, or the token comparison would fail.

For Google, the case signs in through the helper first, so the logout happens on a real session and not on a client that never signed in, as in `googleLogoutShowsItsToast`. It drops the logout callback and checks `caption_social_logout` as the toast, as the existing test does. It then signs in again through the helper. The helper re-checks that a new activity was started for result with `RC_SIGN_IN`, so a second sign-in that never opens the screen fails at that point. The second login must again carry an `@example.com` email and a non-empty token.

I considered a cancelled Google sign-in or a Kakao login failure as the next cases. I cannot say from these tests what the app shows in those cases, and asserting a guessed toast text would be worse than no test. The re-login flows use only behaviour the suite already depends on: login callbacks, logout toasts and the Naver client's token.

One edge case is the order inside the Naver case. The second `getAccessToken` call has to come after `socialLogin` has consumed the call, because the bridge probably stores the token in the shared client before it calls the page. Reading it afterwards matches what `naverLoginReachesThePageAndAFailedOneShowsItsToast` already does. `Constants.TYPE_LOGIN_*` are compared with `getInt`, so they are ints, and the overload's `int` parameter accepts them directly.

The existing cases keep all their assertions and all their messages. Only their `loginType` checks and their Google steps move into shared helpers. The three new tests pin down that each provider's logout leaves a state from which the next login reaches the page with that provider's type and credentials.

@@ -7,6 +7,7 @@
 package rensavik.moblie.healthwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,27 @@
         return new JSONObject(call.substring("javascript:getUserIdFromSocial('".length(), call.length() - 2));
     }
 
+    /** The login that the page was last handed, checked to come from the given provider. */
+    private JSONObject socialLogin(int loginType) throws Exception {
+        JSONObject login = socialLogin();
+        assertEquals(loginType, login.getInt("loginType"));
+        return login;
+    }
+
+    /** Runs a Google sign-in that the sign-in screen accepts and returns the login the page got. */
+    private JSONObject googleSignIn() throws Exception {
+        social().googleLogin();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Constants.RC_SIGN_IN, signIn.requestCode);
+        // The sign-in screen hands back the account that it offered.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtras(signIn.intent));
+        return socialLogin(Constants.TYPE_LOGIN_GOOGLE);
+    }
+
     @Test
     public void kakaoLoginReachesThePage() throws Exception {
         social().kakaoLogin();
-        JSONObject login = socialLogin();
-        assertEquals(Constants.TYPE_LOGIN_KAKAO, login.getInt("loginType"));
+        JSONObject login = socialLogin(Constants.TYPE_LOGIN_KAKAO);
         // The account id changes from run to run, so the test checks only that it is positive.
         assertTrue(login.getLong("loginId") > 0);
     }
@@ -59,10 +76,21 @@
     }
 
     @Test
+    public void kakaoLoginAfterLogoutReachesThePageAgain() throws Exception {
+        social().kakaoLogin();
+        socialLogin(Constants.TYPE_LOGIN_KAKAO);
+        social().kakaoLogout();
+
+        // A fresh login after logout opens a new session, and the page hears of it again. The id
+        // is only checked to be positive, as the account id is not fixed.
+        social().kakaoLogin();
+        assertTrue(socialLogin(Constants.TYPE_LOGIN_KAKAO).getLong("loginId") > 0);
+    }
+
+    @Test
     public void naverLoginReachesThePageAndAFailedOneShowsItsToast() throws Exception {
         social().naverLogin();
-        JSONObject login = socialLogin();
-        assertEquals(Constants.TYPE_LOGIN_NAVER, login.getInt("loginType"));
+        JSONObject login = socialLogin(Constants.TYPE_LOGIN_NAVER);
         // loginToken must be the very token that the shared Naver client holds after the login.
         assertEquals(WebViewMainActivity.mOAuthLoginInstance.getAccessToken(activity), login.getString("loginToken"));
 
@@ -84,15 +112,22 @@
     }
 
     @Test
+    public void naverLoginAfterLogoutRestoresTheToken() throws Exception {
+        social().naverLogin();
+        pageCall();
+        social().naverLogout();
+        assertNull(WebViewMainActivity.mOAuthLoginInstance.getAccessToken(activity));
+
+        // Logging in again hands the client a new token, and that very token reaches the page.
+        social().naverLogin();
+        JSONObject login = socialLogin(Constants.TYPE_LOGIN_NAVER);
+        assertNotNull(WebViewMainActivity.mOAuthLoginInstance.getAccessToken(activity));
+        assertEquals(WebViewMainActivity.mOAuthLoginInstance.getAccessToken(activity), login.getString("loginToken"));
+    }
+
+    @Test
     public void googleSignInResultReachesThePage() throws Exception {
-        social().googleLogin();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Constants.RC_SIGN_IN, signIn.requestCode);
-        // The sign-in screen hands back the account that it offered.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtras(signIn.intent));
-
-        JSONObject login = socialLogin();
-        assertEquals(Constants.TYPE_LOGIN_GOOGLE, login.getInt("loginType"));
+        JSONObject login = googleSignIn();
         // These checks pass only if the app's sign-in options ask for both email and an id token,
         // since the sign-in intent carries each field only when requested.
         assertTrue(login.getString("loginEmail").endsWith("@example.com"));
@@ -106,4 +141,17 @@
         // Google logout reports through a toast; the page callback is read first and dropped.
         assertEquals(activity.getString(R.string.caption_social_logout), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void googleSignInAfterLogoutReachesThePageAgain() throws Exception {
+        googleSignIn();
+        social().googleLogout();
+        pageCall();
+        assertEquals(activity.getString(R.string.caption_social_logout), ShadowToast.getTextOfLatestToast());
+
+        // A second sign-in opens the sign-in screen again, and its result reaches the page.
+        JSONObject login = googleSignIn();
+        assertTrue(login.getString("loginEmail").endsWith("@example.com"));
+        assertTrue(login.getString("loginToken").length() > 0);
+    }
 }
